In the level list, the title colour of an in-progress row comes from a 29-case switch inside getView. It is long and easy to get wrong when a level is added. It also looks like a regular seven-colour cycle, but it is not one: level 19 skips beige, so every colour from there on is shifted. Keep each level's colour in one ordered place that can be read at a glance and extended by one entry. Unknown ids must still get the brown default. Every existing level must keep exactly the colour it has today.

Today the in-progress branch of getView picks the title background with a switch on l.lvlid. It has one case for each id from 1 to 29, and each case makes the same setBackgroundResource call on holderinprogress.tvtitle with a different drawable. Any other id falls to the default, which is titremarron. That is close to a hundred lines in the middle of the binding code, and they carry one piece of data: a colour for each level. The row-binding logic around it is much harder to follow because of it.

The comment above the switch says the ids pick from a repeating set. The cases do not quite match that. Ids 1 to 7 go vert, orange, marron, violet, beige, rose, turquoise, and 8 to 14 repeat that order exactly. Ids 15 to 18 continue with vert, orange, marron, violet. Id 19 is titrerose rather than titrebeige, and id 20 is titreturquoise. From 21 the seven-colour order starts again at vert and runs through 27. Ids 28 and 29 are vert and orange. So the sequence has an irregularity that is easy to miss when reading case after case, and the comment is slightly misleading about it.

The code itself suggests the obvious shortcut: compute the colour from (lvlid - 1) % 7 into a seven-entry array. I am not doing that, because it changes what players see. Under a pure cycle, id 19 gives (19 - 1) % 7 = 4, which is beige, where the switch gives rose. Id 20 gives 5, rose, where the switch gives turquoise. Id 21 gives 6, turquoise, where the switch gives vert. Every id from 19 to 29 would shift by one colour. A cycle would also colour ids above 29, which currently fall to titremarron. The task asks for today's colours, so the irregularity has to stay. Only an explicit per-level table keeps it.

I will keep a static final int array of drawable ids, one entry per level, in level order, with a short comment every few entries marking which ids they belong to. R.drawable values are ordinary int constants, so an array initializer holding them is fine as a static field. Making it static also means the array is built once and not for every adapter instance. Index 0 holds the colour for level 1. This mirrors the case labels and avoids a wasted slot. The bounds check in the lookup then handles the offset in one place.

Next to the table goes a small package-private method that takes a level id and returns the drawable. If the id is between 1 and the table length inclusive, it returns the entry at lvlid - 1. Otherwise it returns R.drawable.titremarron, which matches the switch's default branch. I keep the method package-private, not private, so a test in the same package can check it directly without inflating a row. The existing test already lives in the com package next to the adapter, so it can reach the method.

In getView, the whole switch and its comment become one call: setBackgroundResource on holderinprogress.tvtitle with the result of the lookup for l.lvlid. It still runs right after the typeface is set and before setText(l.title), so the order of operations on the title view stays the same. A recycled in-progress row still gets its background reset on every bind, just as the switch reset it in every branch. That matters, because a view reused from another level must not keep the old colour.

I replace the comment over the old switch with one that states the truth: the colours come from the table by level id, and ids outside the table get the brown default. The comment on the table itself notes that the sequence is deliberately irregular after level 18. Without that note, a later reader may try to "fix" it into a clean cycle.

Edge cases. Id 0 or a negative id fails the lower bound and gets titremarron, which is what the switch did, since there is no case 0. An id of 30 or more fails the upper bound and also gets titremarron, again matching the default. Level ids are ints, so the lookup cannot overflow when subtracting one from a value inside the checked range. A level whose id is within range always gets exactly the drawable its case named.

Two worked examples. For a level with lvlid 19 in progress, the switch hits case 19 and sets titrerose. With the table, 19 is within 1 to 29, so the lookup reads index 18, the nineteenth entry, which I set to titrerose. Same colour. For a level with lvlid 35, the switch finds no case and uses the default, titremarron. The lookup finds 35 above the table length of 29 and returns titremarron. Same colour again.

The other row types are untouched. The complete branch never set a title background and still does not. The locked branch always sets titregris, whatever the level id, and that stays as it is. getItemViewType, the preference reads and the progress and unlock text do not change. So no classification result and no text on any row differs.

The constructor and getItemViewType are not affected, so the lines callers rely on keep working as before. Constructing the adapter with a context, a resource and a level list, and asking for the view type of position 0, gives the same 0, 1 or 2 as now. The new method is an addition that nothing has to call except getView.

I also considered a resource array in XML, read through getResources().obtainTypedArray. It would move the data out of Java, but it adds a new resource file outside this class and a TypedArray that has to be recycled on every bind or cached somewhere. For twenty-nine fixed entries that is more machinery than the problem needs. An array next to the adapter is enough and keeps the change to this one class.

A test should pin down the lookup: ids 1, 5, 18, 19, 20, 21, 25 and 29 return the drawables the switch named, which are titrevert, titrebeige, titreviolet, titrerose, titreturquoise, titrevert, titrebeige and titreorange. Ids 0, -1, 30 and a large value return titremarron. A loop over 1 to 29 against an expected table written out independently in the test would also catch an entry slipping out of order. That is the one mistake this rewrite could realistically introduce, because a one-position shift in the array would recolour a run of levels without any compile error.

@@ -39,6 +39,28 @@
 	int currentlvlshpsfound = 0;
 	
 	/**
+	 * Title background of an in-progress row, one entry per level id starting at level 1. The
+	 * order is not a clean cycle: after level 18 the beige entry is skipped, so levels 19 and up
+	 * are shifted by one colour. Keep it as listed so every level keeps its colour.
+	 */
+	static final int[] LEVEL_TITLE_BACKGROUNDS = {
+		// levels 1 to 7
+		R.drawable.titrevert, R.drawable.titreorange, R.drawable.titremarron, R.drawable.titreviolet,
+		R.drawable.titrebeige, R.drawable.titrerose, R.drawable.titreturquoise,
+		// levels 8 to 14
+		R.drawable.titrevert, R.drawable.titreorange, R.drawable.titremarron, R.drawable.titreviolet,
+		R.drawable.titrebeige, R.drawable.titrerose, R.drawable.titreturquoise,
+		// levels 15 to 20
+		R.drawable.titrevert, R.drawable.titreorange, R.drawable.titremarron, R.drawable.titreviolet,
+		R.drawable.titrerose, R.drawable.titreturquoise,
+		// levels 21 to 27
+		R.drawable.titrevert, R.drawable.titreorange, R.drawable.titremarron, R.drawable.titreviolet,
+		R.drawable.titrebeige, R.drawable.titrerose, R.drawable.titreturquoise,
+		// levels 28 and 29
+		R.drawable.titrevert, R.drawable.titreorange
+	};
+	
+	/**
 	 * resource is handed to ArrayAdapter, but rows are inflated from the three layouts in getView,
 	 * not from it.
 	 */
@@ -58,6 +80,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+	
+	/**
+	 * Returns the title background for a level id from LEVEL_TITLE_BACKGROUNDS. Ids outside the
+	 * table, including 0 and negative ids, get the brown default.
+	 */
+	int titleBackgroundFor(int lvlid) {
+		if(lvlid >= 1 && lvlid <= LEVEL_TITLE_BACKGROUNDS.length)
+		{
+			return LEVEL_TITLE_BACKGROUNDS[lvlid - 1];
+		}
+		return R.drawable.titremarron;
 	}
 
 
@@ -163,102 +197,9 @@
         		resultview = convertView;
         	}
     		holderinprogress.tvtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BD_Cartoon_Shout.ttf"));
-    		// Level ids 1 to 29 pick a title background from a repeating set of colored drawables;
-    		// any other id falls to the default.
-    		switch(l.lvlid)
-    		{
-    		case 1: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrevert);
-    			break;
-    		case 2: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreorange);
-    			break;
-    		case 3: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titremarron);
-    			break;
-    		case 4: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreviolet);
-    			break;
-    		case 5: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrebeige);
-    			break;
-    		case 6: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrerose);
-    			break;
-    		case 7: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreturquoise);
-    			break;
-    		case 8: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrevert);
-    			break;
-    		case 9: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreorange);
-    			break;
-    		case 10: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titremarron);
-    			break;
-    		case 11: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreviolet);
-    			break;
-    		case 12: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrebeige);
-    			break;
-    		case 13: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrerose);
-    			break;
-    		case 14: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreturquoise);
-    			break;
-    		case 15: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrevert);
-    			break;
-    		case 16: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreorange);
-    			break;
-    		case 17: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titremarron);
-    			break;
-    		case 18: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreviolet);
-    			break;
-    		case 19: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrerose);
-    			break;
-    		case 20: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreturquoise);
-    			break;
-    		case 21: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrevert);
-    			break;
-    		case 22: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreorange);
-    			break;
-    		case 23: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titremarron);
-    			break;
-    		case 24: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreviolet);
-    			break;
-    		case 25: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrebeige);
-    			break;
-    		case 26: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrerose);
-    			break;
-    		case 27: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreturquoise);
-    			break;
-    		case 28: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titrevert);
-    			break;
-    		case 29: 
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titreorange);
-    			break;
-    		
-    		default:
-    			holderinprogress.tvtitle.setBackgroundResource(R.drawable.titremarron);
-    			break;
-    		}
+    		// The title background comes from the per-level table; ids outside it get the brown
+    		// default. It is set on every bind so a recycled row never keeps another level's colour.
+    		holderinprogress.tvtitle.setBackgroundResource(titleBackgroundFor(l.lvlid));
     		holderinprogress.tvtitle.setText(l.title);  
     		holderinprogress.tvsubtitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/BubblegumSans-Regular.otf"));
     		holderinprogress.tvsubtitle.setText(" "+l.subtitle);
